The screen tests check the happy paths closely, but their refusal paths are thin. The missing share message case shares a test with the accepted share, so one failure hides the other. A mismatched RTSP password is checked for its toast but not for the screen staying open. Empty feedback is checked for toast and screen but not for leaving the cloud untouched. Cloud state is also only checked with a loose "contains". I want every refusal to prove it leaves its guarded state alone, the RTSP comparison to be pinned as exact, and the accepted share to be stored exactly once.

The class drives three screens through Robolectric. It reads the outcome from toasts, from isFinishing, and from three stores: FList, Cameras.state and the private "data" JSONObject of the Cloud singleton, which the cloud helper reads through reflection. The happy paths are covered well. The refusal paths mostly stop at the toast.

The first weakness is structural. acceptedShareBecomesAVisitorsContactInTheList opens DeviceBindMasterAndAddVisitorActivity twice. The first time it has no extra, and the test expects share_none and an immediate finish. The second time it carries a ShareMessage, and the test expects a visitor contact. These are two independent behaviours in one JUnit method. If the no-message branch breaks, the assertion on none fails first and the accepted-share checks never run. The report then says nothing about whether accepting still works. I want the no-message case in its own test, shareWithoutAMessageToastsAndFinishes. It should also check that nothing was written to the cloud: a share_none toast that still records an accepted share would be a real bug, and today no assertion would catch it.

That raises a question of state across tests. Cloud.get() is a singleton, and Robolectric reuses the sandbox classloader for tests in the same class. So the cloud's data probably survives from one test to the next, and the test order is not fixed. Asserting that cloud("sharesAccepted") reads "null" would therefore be fragile. If the accepted-share test ran first, the key would already hold alice's entry. The robust form is to read the value before the screen opens and assert it is equal afterwards. I also call idle() after start in the new test, so anything the screen posts to the main looper runs before the comparison. The toast assertion does not suffer from this, because idling posts no new toast.

The accepted-share test keeps all its checks, but the cloud assertion is loose today. It uses contains on the JSON text. If the screen recorded the same share twice, for instance once on create and again in a posted callback, the string would still contain the entry and the test would pass. One accepted share should yield one entry, so I count occurrences and expect exactly 1. This is strictly tighter than contains: any value that passes the count also passes contains. Take the text [{"DeviceID":"1003","Sharer":"alice"}] as an example. The present line gives true and the new line gives 1 == 1, so both pass. If the same entry appears twice, the present line still gives true, while the new line finds 2 and fails.

For the count I need a small helper, occurrences(whole, part). After each match it moves on to at + part.length(), so matches never overlap, and the loop ends when indexOf returns -1. The helper takes a String, and cloud() never returns null because String.valueOf turns a missing key into "null". So the helper needs no null handling. With "null" as input it returns 0, which would fail the assertEquals(1, ...) with a clear message.

In the RTSP test, the mismatch branch asserts rtsp_password_differ and that the camera's rtspPassword still reads "null". It never asserts that the screen is still open. The test only continues because it keeps using the same Activity reference, and performClick on a finishing activity in Robolectric still works. A screen that toasted the difference and then finished anyway would pass the whole test. So I add assertFalse(a.isFinishing()) right after the differ toast, the same way the feedback test already checks its empty case.

The RTSP mismatch also uses two entries that differ in their last character, "street-cam-7" against "street-cam-8". That cannot catch a comparison that ignores case. A password is case sensitive, so "Street-Cam-7" and "street-cam-7" must count as different. I add a test, rtspEntriesThatDifferOnlyInCaseAreRefused, for exactly that pair. It must be refused with the differ toast, keep the screen open, and leave the camera's state unset. After that, retyping the first entry to match must send the password exactly as typed. For this test I use contact id "1002". The original test writes "street-cam-7" to camera 1001, and since state probably persists like the cloud's does, reusing 1001 would make the "null" check depend on which test ran first. A separate id keeps the two independent without changing the existing test's expectations.

I considered splitting the existing RTSP test into a mismatch test and a match test, as I do for the share. I decided against it. Its mismatch-then-fix sequence is one user story on one screen: type, get refused, correct, succeed. Splitting it would force a new camera id for one half and gain nothing. The share case is different because its two halves are separate screen launches with separate intents.

Feedback has the same gap as the share. After an empty send, the test asserts feedback_empty and that the screen stays open, but not that nothing was stored. I read cloud("feedback") after the screen starts and assert it is unchanged after the empty click. For the same order reason as above, I compare against the earlier value rather than against "null". I also add clearedFeedbackCountsAsEmpty. Here text is typed and then cleared before sending, and the screen must still refuse it as empty. This pins down that the screen reads the field at send time. A screen that cached the text on the first change, or only disabled the button until the first keystroke, would fail it. Since this test stands alone, it also reads the cloud value first and asserts it is unchanged.

Setting text through ((EditText) a.findViewById(id)).setText(...) now shows up in many places across the old and new tests. A type(a, id, text) helper next to click keeps each test readable and matches how click already wraps findViewById. EditText stays imported because the helper uses it. No other import is needed: assertFalse is already imported and in use.

The header comment says the tests check toasts, finishing and what each screen leaves in FList, camera state or the cloud. That stays true. I add one sentence saying that each refusal also checks that the state it guards is left as it was, because that is now a deliberate property of the suite. Within each test I reword the inline comments for the mismatch and empty branches so they name the new expectations, such as "stays open" and "stores nothing". That way no comment describes less than the test asserts.

None of this touches production code or loosens any assertion. Every original check is still present: the share_none toast and finish, the visitor contact fields, the list item "Porch (1003)", the share_added toast, both RTSP state reads and toasts, and the feedback contains check and toasts. The share check moves from contains to an exact count, and the new tests only add constraints. The tests remain independent of order, because each refusal's check on stored state is made against a value read inside the same test, or against a camera id that only that test writes.

@@ -3,7 +3,8 @@
  * password and sending feedback. It checks each screen's toasts, whether it finishes, and what it
  * leaves in FList, in camera state or in the Cloud object's data. start binds any Intent to the
  * screen class, and cloud reads Cloud's private "data" JSONObject through reflection because the
- * class exposes no read.
+ * class exposes no read. Each refused input also checks that the state it guards is left as it
+ * was, comparing against a value read in the same test because those stores outlive a test.
  */
 package com.landalia.activity;
 
@@ -54,6 +55,10 @@
         idle();
     }
 
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     private static void toast(Activity a, int res) {
         assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
     }
@@ -67,21 +72,38 @@
         return String.valueOf(((JSONObject) data.get(Cloud.get())).opt(key));
     }
 
+    /** How many times part occurs in whole, counting on from where each match ends. */
+    private static int occurrences(String whole, String part) {
+        int n = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void shareWithoutAMessageToastsAndFinishes() throws Exception {
+        // Read before the screen opens, since the cloud object may keep entries from other tests.
+        String before = cloud("sharesAccepted");
+        // Without a shareMessage extra, the screen toasts share_none and finishes at once.
+        Activity none = start(DeviceBindMasterAndAddVisitorActivity.class, new Intent());
+        idle();
+        toast(none, R.string.share_none);
+        assertTrue(none.isFinishing());
+        // Nothing was accepted, so the cloud's accepted shares are as they were.
+        assertEquals(before, cloud("sharesAccepted"));
+    }
+
     @Test
     public void acceptedShareBecomesAVisitorsContactInTheList() throws Exception {
-        // Without a shareMessage extra, the screen toasts share_none and finishes at once.
-        Activity none = start(DeviceBindMasterAndAddVisitorActivity.class, new Intent());
-        toast(none, R.string.share_none);
-        assertTrue(none.isFinishing());
-
         // MainActivity stays open, so its list can be checked after the share adds a contact.
         MainActivity main = start(MainActivity.class, new Intent());
         Activity a = start(DeviceBindMasterAndAddVisitorActivity.class, new Intent().putExtra("isMaster", false)
                 .putExtra("shareMessage", new ShareMessage("alice", "1003", "Porch")).putExtra("ShareAddType", 2));
         idle();
         // The accepted share is stored in the cloud as an entry with DeviceID 1003 and Sharer
-        // alice.
-        assertTrue(cloud("sharesAccepted").contains("{\"DeviceID\":\"1003\",\"Sharer\":\"alice\"}"));
+        // alice. One accepted share leaves exactly one such entry.
+        assertEquals(1, occurrences(cloud("sharesAccepted"), "{\"DeviceID\":\"1003\",\"Sharer\":\"alice\"}"));
         Contact c = FList.getInstance().isContact("1003");
         assertEquals("Porch", c.contactName);
         assertEquals(Contact.ADD_TYPE_VISITOR, c.addType);
@@ -98,15 +120,16 @@
         c.contactId = "1001";
         c.contactPassword = "123456";
         Activity a = start(ModifyRTSPPasswordActivity.class, new Intent().putExtra("contact", c).putExtra("rtspState", 1));
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("street-cam-7");
-        ((EditText) a.findViewById(R.id.et_repeat)).setText("street-cam-8");
-        // The two entries differ, so the screen toasts rtsp_password_differ and the camera's
-        // rtspPassword state still reads "null".
+        type(a, R.id.et_pwd, "street-cam-7");
+        type(a, R.id.et_repeat, "street-cam-8");
+        // The two entries differ, so the screen toasts rtsp_password_differ, stays open, and the
+        // camera's rtspPassword state still reads "null".
         click(a, R.id.bt_save);
         toast(a, R.string.rtsp_password_differ);
+        assertFalse(a.isFinishing());
         assertEquals("null", Cameras.state("1001", "rtspPassword"));
 
-        ((EditText) a.findViewById(R.id.et_repeat)).setText("street-cam-7");
+        type(a, R.id.et_repeat, "street-cam-7");
         click(a, R.id.bt_save);
         // Once both entries match, the password reaches the camera, and the screen toasts and
         // finishes.
@@ -116,18 +139,57 @@
     }
 
     @Test
+    public void rtspEntriesThatDifferOnlyInCaseAreRefused() {
+        // A camera of its own, so the state read below does not depend on the test above.
+        Contact c = new Contact();
+        c.contactId = "1002";
+        c.contactPassword = "123456";
+        Activity a = start(ModifyRTSPPasswordActivity.class, new Intent().putExtra("contact", c).putExtra("rtspState", 1));
+        type(a, R.id.et_pwd, "Street-Cam-7");
+        type(a, R.id.et_repeat, "street-cam-7");
+        // A password is case sensitive, so these are two different passwords: the screen toasts
+        // rtsp_password_differ, stays open and sends nothing to the camera.
+        click(a, R.id.bt_save);
+        toast(a, R.string.rtsp_password_differ);
+        assertFalse(a.isFinishing());
+        assertEquals("null", Cameras.state("1002", "rtspPassword"));
+
+        // Retyping the first entry to match sends the password exactly as typed.
+        type(a, R.id.et_pwd, "street-cam-7");
+        click(a, R.id.bt_save);
+        assertEquals("street-cam-7", Cameras.state("1002", "rtspPassword"));
+        toast(a, R.string.rtsp_password_changed);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void feedbackTextGoesToTheCloud() throws Exception {
         Activity a = start(FeedBackActivity.class, new Intent());
-        // An empty text toasts feedback_empty and leaves the screen open.
+        String before = cloud("feedback");
+        // An empty text toasts feedback_empty, leaves the screen open and stores nothing.
         click(a, R.id.bt_send);
         toast(a, R.string.feedback_empty);
         assertFalse(a.isFinishing());
+        assertEquals(before, cloud("feedback"));
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("The night view is sharp");
+        type(a, R.id.et_content, "The night view is sharp");
         click(a, R.id.bt_send);
         // The sent text is stored in the cloud under "feedback".
         assertTrue(cloud("feedback").contains("The night view is sharp"));
         toast(a, R.string.feedback_sent);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clearedFeedbackCountsAsEmpty() throws Exception {
+        Activity a = start(FeedBackActivity.class, new Intent());
+        String before = cloud("feedback");
+        // Text typed and then cleared is read at send time, so the send is refused as empty.
+        type(a, R.id.et_content, "The night view is sharp");
+        type(a, R.id.et_content, "");
+        click(a, R.id.bt_send);
+        toast(a, R.string.feedback_empty);
+        assertFalse(a.isFinishing());
+        assertEquals(before, cloud("feedback"));
+    }
 }
